The sticky button repeats itself in ways that invite drift. Both constructors run the setup separately, the normal background is looked up both at setup and on enabling, the enabled and disabled branches spell out the same clickable and focusable calls, and the message and detail setters each carry the same fill-and-show steps. Please simplify this so that each rule is stated once and a restyle or state change cannot be applied in only half the places. Nothing a caller sees should change: same public methods, same fields, same look and same behaviour in every state.

The class has a few small rules, and most of them are written down twice. The drawable background is fetched during setup and again in the enabled branch of setEnabled. That branch and its counterpart also differ in only one real respect, the background, while the calls to setClickable and setFocusable are repeated with the literals true and false. If someone swaps the drawable for another one and touches only the setup, the button looks right until it is first disabled and re-enabled, and then it silently returns to the old look.

The state handling is the part I care about most. The value passed to setClickable and setFocusable is always equal to the enabled argument, so the branch adds nothing for those two. I can pass the argument straight through and leave the if only around the choice of background. That choice then moves into a private method taking the state, which setup calls with true and setEnabled calls with its argument.

I consider having initView call setEnabled(true) instead, since that would also remove the second lookup. It does too much, though. It would make the view clickable and focusable at construction, which setup does not do itself today, and it would override whatever the layout attributes say about those flags. It would also invoke an overridable method from the constructor path. Sharing only the background avoids all of that.

For the same reason I pass the literal true from initView and not isEnabled(). The method is public, so something could call it again on a disabled button. Today such a call puts the drawable background back regardless of the state. Whether that is ideal is a separate question; reading the current state there would alter the result, and this work is meant to leave results alone.

The constructors are the next repetition. Each calls its super constructor and then initView. The platform's two-argument RelativeLayout constructor itself delegates with a default style of 0, so chaining our two-argument constructor to the three-argument one with 0 lands in the same place. The point to watch is that the two-argument constructor must then stop calling initView on its own. Since inflate attaches the layout to this view, running setup twice would leave two copies of the children inside the button. The comment there also has to be reworded, because it describes two constructors that each inflate.

setMessage and setDetail both set a text and then make the view visible. A tiny static helper that takes the TextView and the string covers both. setDetail keeps its extra step of hiding actionButton, because that rule belongs to the detail text alone and would be wrong for the message. setTitle only sets text and never touches visibility, so I leave it off the helper; routing it through would add a visibility change that it does not make now.

Setup also repeats a cast on every findViewById call. The file already depends on androidx, which needs a compile SDK where findViewById is generic, so the type is inferred from the field being assigned. A layout whose view has the wrong class still fails with a ClassCastException at the assignment. I keep the comments about timeDistance being INVISIBLE and action being hidden by default, since both remain true and explain choices that are not obvious from the calls.

Taking setEnabled(false) as an example: the present code runs super.setEnabled(false), sets the flat ordering_sticky_button_disabled color, then calls setClickable(false) and setFocusable(false). Under the new code the helper receives false and picks the same color, and the two flag calls receive false from the argument. With setEnabled(true) both versions set the ordering_sticky_button_background drawable and then pass true to both. The order of background, clickable, focusable is the same in each case, so a subclass overriding one of those setters sees the same sequence.

For the text side, setMessage("10 minutes") currently puts that string into timeDistance and turns it from INVISIBLE to VISIBLE, and the helper does exactly those two steps in that order. A null string also behaves as before: TextView treats it as empty text, and the view is still made visible. I do not add a check for it, because that would be a new rule and not a simplification.

Both helpers are private, so nothing outside the class can come to depend on them, and the public fields and the signatures of the public methods stay as they are. The background helper keeps using getContext() for its lookups, as both existing places do, so theming resolves against the same context. I give it a name that mentions state, to keep it clearly apart from the setBackground family inherited from View.

A test should pin down the points where a slip would be easy. A button built through the two-argument constructor should hold just one copy of the inflated children. Disabling and re-enabling should leave isClickable() and isFocusable() matching the last value passed, with the drawable background restored. setMessage should make timeDistance visible without touching actionButton, while setDetail should show blob and leave actionButton GONE even if a caller had made it visible beforehand.

@@ -28,10 +28,8 @@
     private TextView timeDistance;
 
     public OrderingStickyButton(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        // Both constructors inflate the same layout; the two-argument one does not pass through a
-        // default style.
-        initView(context);
+        // 0 means no default style; the three-argument constructor inflates the layout.
+        this(context, attrs, 0);
     }
 
     public OrderingStickyButton(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -43,24 +41,33 @@
         // Inflate
         inflate(context, R.layout.ordering_sticky_button, this);
 
-        setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ordering_sticky_button_background));
+        applyStateBackground(true);
 
         // Get Views
-        actionHeader = (TextView) findViewById(R.id.action_header);
-        timeDistance = (TextView) findViewById(R.id.time_distance);
+        actionHeader = findViewById(R.id.action_header);
+        timeDistance = findViewById(R.id.time_distance);
         // Kept INVISIBLE, not GONE, so the space is held and the layout does not shift when
         // setMessage shows it.
         timeDistance.setVisibility(View.INVISIBLE);
-        blob = (TextView) findViewById(R.id.blob);
+        blob = findViewById(R.id.blob);
 
         // Get Referenced Views
-        action = (TextView) findViewById(R.id.action);
+        action = findViewById(R.id.action);
         // Hidden by default; callers must make it visible themselves.
         action.setVisibility(View.GONE);
 
         // Default Actions
-        actionButton = (ImageButton) findViewById(R.id.action_button);
+        actionButton = findViewById(R.id.action_button);
         actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one of the optional text views and makes it visible, whatever its visibility was
+     * before.
+     */
+    private static void showText(final TextView view, final String s) {
+        view.setText(s);
+        view.setVisibility(View.VISIBLE);
     }
 
     final public void setTitle(final String s) {
@@ -68,8 +75,7 @@
     }
 
     final public void setMessage(final String s) {
-        timeDistance.setText(s);
-        timeDistance.setVisibility(View.VISIBLE);
+        showText(timeDistance, s);
     }
 
     /**
@@ -77,8 +83,7 @@
      * method.
      */
     final public void setDetail(final String s) {
-        blob.setText(s);
-        blob.setVisibility(View.VISIBLE);
+        showText(blob, s);
 
         actionButton.setVisibility(View.GONE);
     }
@@ -88,14 +93,20 @@
         // Also switches between the drawable background and a flat disabled color.
         // super.setEnabled is called so isEnabled() and the drawable state follow the new value.
         super.setEnabled(enabled);
+        applyStateBackground(enabled);
+        setClickable(enabled);
+        setFocusable(enabled);
+    }
+
+    /**
+     * Sets the background that belongs to the given state: the drawable when enabled, a flat color
+     * when disabled. Used for the initial look as well as for later state changes.
+     */
+    private void applyStateBackground(final boolean enabled) {
         if (enabled) {
-            this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ordering_sticky_button_background));
-            setClickable(true);
-            setFocusable(true);
+            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ordering_sticky_button_background));
         } else {
-            this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ordering_sticky_button_disabled));
-            setClickable(false);
-            setFocusable(false);
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ordering_sticky_button_disabled));
         }
     }
 }
